When an account check starts while the device is online, no server answer has arrived yet and the app is in the background, the check is parked until a response comes in. If that response never arrives, the caller's callback never fires, and whatever flow is waiting on it stays stuck for good. The session manager should offer an optional time limit for these parked checks. Once it runs out, the waiting callers get the same "not restricted" answer they get when the server reply fails. The limit should be off by default so nothing changes for apps that do not set it.

Today `checkAccount` has several quick exits. The `disabled` and `cacheEnabled` branches answer `true` at once, the stored-flag branch answers `false`, and the final fallthrough answers `false`. One path does not answer at all. When the network is connected, `lastResponse` is still null and `ActivityTracker` reports the app is not in the foreground, the callback goes into `pendingCallbacks` and the method returns. The only thing that ever drains that list is `notifyPending`. It is called from `handleResponse`, with `false` on a missing or non-200 response, or with the restriction result on a good one.

So every parked callback depends on `handleResponse` being invoked eventually. The caller in `SdkCore` passes along whatever user info it received. If that request is never made, or never completes, or the process just sits in the background, the callbacks wait without end. The account manager that calls `checkAccount` with an anonymous `SessionCallback` probably continues its own flow only from inside that callback, so a lost response means a flow that never resumes. That gap is real and sits squarely in this class's job of answering account checks.

What I want is an opt-in wait limit, measured in milliseconds. With the limit at zero, which is the default, behaviour is exactly as now: parked callbacks wait for `handleResponse`. With a positive limit, the first callback parked in an empty queue starts a timer. If the timer fires before a response drains the queue, all parked callbacks receive `onAccountResult(false)`. I choose `false` on purpose because it matches what `handleResponse` already does for a null or non-200 response. A timeout is, in effect, a response that failed to arrive, and callers already cope with that answer.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor, plus a single `Runnable` field. This needs two new imports. A `Handler` lets me cancel the pending task cheaply with `removeCallbacks`. That matters because most of the time the response does arrive and the timer has to go away. I considered putting the deadline inside `checkAccount` itself with a sleep or a blocking wait, but that method runs on the caller's thread, and blocking there is exactly what the parking design avoids. A background thread per check would also work, but it is heavier and harder to cancel.

The timer is scheduled once per batch, not once per callback. A boolean `pendingTimeoutScheduled`, guarded by `synchronized (this)`, records whether the task is posted. `schedulePendingTimeout` does nothing if the limit is zero or a task is already posted. So a second callback parked two seconds after the first shares the first one's deadline rather than pushing it out. If every new check restarted the clock, a steady trickle of checks could keep the batch waiting forever, which is the problem I am fixing.

Cancelling happens at the start of `notifyPending`. Every way of draining the queue goes through that method: the failure path, the success path with pending callbacks, and now the timeout itself. So one call site covers all of them. When the timer fires, `onPendingTimeout` first checks and clears the scheduled flag under the same lock. If a response drained the queue a moment earlier, the flag is already false and the late task does nothing. Otherwise it logs and calls `notifyPending(false)`.

Since the timeout runs on the main thread and `handleResponse` may run on any thread, `notifyPending` now has two possible callers racing each other. Its current shape walks `pendingCallbacks` with an enhanced for loop and then clears it. On a synchronized list, walking without holding the list's lock is not safe against a concurrent add, and a concurrent drain could hand the same callback two answers. I therefore take a snapshot and clear the list inside `synchronized (pendingCallbacks)`, then invoke the callbacks outside the lock. Calling out while holding the lock would risk deadlock if a callback calls back into `checkAccount`. The order in which callbacks are notified stays the insertion order.

That reordering has one side effect that callers can notice. Before, a callback that re-entered `checkAccount` from inside `onAccountResult` and got parked again would add to the list mid-iteration, so the loop's fail-fast iterator would throw `ConcurrentModificationException` before the trailing `clear()` ran. Now the list is cleared before the callbacks run, so such a re-parked callback stays queued for the next response or timeout. I consider that a fix rather than a regression, and it follows directly from making the drain safe.

I also expose `setPendingTimeout(long)` and `getPendingTimeout()`. Negative values are clamped to zero, meaning "no limit". Changing the value cancels any posted task. If callbacks are still parked, it reschedules with the new value, so the clock restarts from the moment of the change. That is simpler to reason about than subtracting elapsed time, and it is documented in the method comment. The field is `volatile` because the setter may be called from one thread and read by the scheduling code on another.

Consider an example. With the limit left at 0, the app is in the background, online, and no response has arrived. A call to `checkAccount` parks the callback, `schedulePendingTimeout` returns at once, and nothing changes from today. If `handleResponse` later receives a 200 response with `disabled` and `forceLogout` both false, the callback gets `onAccountResult(false)` as before.

Now suppose `setPendingTimeout(5000)` was called first. The same `checkAccount` parks the callback and posts the task for 5000 ms. If no response comes, after five seconds the callback receives `onAccountResult(false)` and the list is empty. Say `handleResponse` then receives a 200 response with `disabled` true. It still saves the tokens and state through `saveTokens` and `applyResponseState`, but `pendingCallbacks` is empty, so `showUnusableNotice` is not triggered from that path. The next `checkAccount` will see `disabled` true and answer `true` through the existing first branch. If instead the response arrives at three seconds, `notifyPending` cancels the task and the callbacks get the real answer.

The edge cases are these. A callback parked between the cancel and the snapshot in `notifyPending` is included in the snapshot, and its own scheduled task later fires on an empty list, which is harmless. A callback parked after the snapshot gets a fresh timer, because the cancel already cleared the flag. The `retainedCallbacks` list and `onAccountResult` on the manager are untouched, because they are filled only on the restricted paths, and a timeout never reports a restriction. The restriction checks themselves, `disabled` and `cacheEnabled`, are not altered at all.

A test should pin down several things. With the limit at zero, a parked callback is not answered until `handleResponse` runs. With a positive limit and a looper that can be advanced, the callback receives `false` exactly once after the delay. A response arriving before the deadline cancels the timer, so no second answer follows. Two callbacks parked at different times are both answered by the first callback's deadline. Lowering the limit while callbacks are parked restarts the wait with the new value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -24,6 +26,21 @@
     public PageParams pageParams;
     public List<SessionCallback> retainedCallbacks;
 
+    /**
+     * Maximum time in milliseconds that a parked account check waits for a server
+     * response before being answered with "not restricted". Zero means wait
+     * indefinitely, which is the default.
+     */
+    public volatile long pendingTimeoutMs = 0L;
+    public boolean pendingTimeoutScheduled = false;
+    public Handler timeoutHandler;
+    public final Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+
     public UserSessionManager() {
         Context context = SdkInitializer.getAppOrDefault();
         PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
@@ -33,6 +50,7 @@
         retainCallbacks = store1.getBooleanOr(StringDecoder.decode(""), false);
         pendingCallbacks = Collections.synchronizedList(new ArrayList<SessionCallback>());
         retainedCallbacks = Collections.synchronizedList(new ArrayList<SessionCallback>());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static UserSessionManager getInstance() {
@@ -83,10 +101,17 @@
     }
 
     public final void notifyPending(boolean restricted) {
-        for(SessionCallback callback : pendingCallbacks) {
+        cancelPendingTimeout();
+        // Drain under the list lock so a response and a timeout racing each other
+        // never answer the same callback twice; invoke callbacks outside the lock.
+        List<SessionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<SessionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(SessionCallback callback : callbacks) {
             callback.onAccountResult(restricted);
         }
-        pendingCallbacks.clear();
     }
 
     public final void showUnusableNotice() {
@@ -128,6 +153,7 @@
         boolean isConnected = DeviceInfo.isNetworkConnected(context);
         if (isConnected && lastResponse == null && !ActivityTracker.getInstance().isForeground()) {
             pendingCallbacks.add(callback);
+            schedulePendingTimeout();
             LogUtil.logInfo(TAG, StringDecoder.decode(""));
             return;
         }
@@ -137,6 +163,40 @@
 
     public boolean isLoggedOut() {
         return loggedOut;
+    }
+
+    /**
+     * Sets how long parked account checks wait for a server response, in
+     * milliseconds. Zero or a negative value disables the limit. If checks are
+     * already waiting, their wait restarts with the new value.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        cancelPendingTimeout();
+        if (!pendingCallbacks.isEmpty()) {
+            schedulePendingTimeout();
+        }
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    private synchronized void schedulePendingTimeout() {
+        long timeoutMs = pendingTimeoutMs;
+        if (timeoutMs <= 0 || pendingTimeoutScheduled) {
+            return;
+        }
+        pendingTimeoutScheduled = true;
+        timeoutHandler.postDelayed(pendingTimeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelPendingTimeout() {
+        if (!pendingTimeoutScheduled) {
+            return;
+        }
+        pendingTimeoutScheduled = false;
+        timeoutHandler.removeCallbacks(pendingTimeoutTask);
     }
 
     public void bindActivity(Activity activity1, PageParams params) {
@@ -182,4 +242,20 @@
     public void setLoggedOut(boolean b) {
         loggedOut = b;
     }
+
+    /**
+     * Answers every parked account check with "not restricted" when no server
+     * response arrived within the configured wait, matching the answer given
+     * for a failed response.
+     */
+    public final void onPendingTimeout() {
+        synchronized (this) {
+            if (!pendingTimeoutScheduled) {
+                return;
+            }
+            pendingTimeoutScheduled = false;
+        }
+        LogUtil.logInfo(TAG, "pending account check timed out after " + pendingTimeoutMs + "ms");
+        notifyPending(false);
+    }
 }
